In the delay list screen, each of the five sortable headers carries its own hand-written list of the other four headers whose arrow icon must be taken off when it is tapped. The same rule is spelled out five times in slightly different forms, so adding or renaming a header means touching every one, and a slip leaves a stale arrow on screen. State the rule once. What the user sees must not change, including on an empty list. The comment claiming that a tap on an empty list removes every arrow is wrong and should be corrected.

Every toggle method opens with four calls to setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), one for each header that was not tapped. toggleCurrentDelaySort clears mean, dezena, max and previous; toggleMeanDelaySort clears current, dezena, max and previous; the other three follow the same pattern. That makes twenty nearly identical statements expressing one idea: only the tapped header may keep an arrow.

The weakness is that the idea itself is written only in comments, and nowhere in the statements. Each block is the set of five headers minus one, and a reader has to work out which one is missing and check that it matches the method name. The order of the calls differs between the methods too, so comparing them by eye is slow. A sixth header would need a new line in all five existing methods plus a complete block of its own, and forgetting one would leave two arrows showing after a particular sequence of taps, which is easy to miss by hand.

I want a single private method that receives the tapped label, walks over all five labels and clears each one that is not the tapped one. Every toggle then opens with one call naming its own header. That reads better than the present form, because the method says which header it owns instead of listing the ones it does not. The comparison is by reference, which is right here: the argument and the array entry come from the same field, so they are the same TextView object.

The tempting shortcut is to clear all five headers without an argument, since a sort puts a fresh arrow on the tapped one anyway. That is not equivalent. The clearing happens before the delays.isEmpty() check, so it also runs when there is nothing to sort. Today the tapped header is left out of its own block and keeps its icon in that case; clearing everything would remove it. The difference is small, but it is visible, and this work is meant to be invisible to the user.

That detail also shows that the comment above toggleCurrentDelaySort is inaccurate. It says an empty tap removes every arrow, yet currentDelayLabel is absent from the four lines beneath it. If that header already shows an arrow when the list becomes empty, tapping it leaves the arrow in place. I correct the sentence to say that the header's own icon stays, and the comment on the shared method explains the same point, since that is where someone might be inclined to drop the exception.

Take a concrete case: the list has records, the mean header shows an up arrow, and the user taps dezena. Under the present lines toggleDezenaSort clears mean, current, max and previous, so the mean arrow disappears and dezenaLabel is untouched until the sort branch. Under the new lines the loop visits dezena first and skips it because it is the argument, then clears previous, current, mean and max. The same four labels end up without an icon and the same one is left alone.

Now the empty case: the list is empty, the max header still shows a down arrow, and the user taps max. At present the four lines in toggleMaxDelaySort clear mean, current, dezena and previous, and the down arrow on max survives. With the loop, header != tapped is false only for maxDelayLabel, so the arrow survives again. If the user taps previous instead, max is one of the cleared labels in both forms and its arrow goes away. The order in which labels are cleared changes in some methods, but the calls are independent of one another and run together in the same tap handler, so nothing observable depends on it.

I build the array inside the method instead of keeping it as a field. The labels are fields that are probably assigned again each time the view is created, and a stored array would have to be refreshed at the same moment or it would point at labels of an old view. Reading the fields on every tap avoids that second piece of state, and an array of five references per tap costs nothing worth considering. Passing the four other labels as arguments would avoid the comparison but would keep exactly the duplication I want gone.

I leave the sort branches themselves alone. They look alike too, but three toggles test sharedSortState while the mean and current ones test their own counters, so merging them means deciding how the direction state is handed around. That is a separate question from which arrows are cleared. Nothing outside the class is affected: the toggles are private, and MegaFrequencyFragment2 only obtains the screen through newInstance(), which keeps its form.

A test should pin down the rule for each header in turn: give all five labels an icon, tap one with an empty list, and expect the tapped label to keep its icon while the other four have none. With a non-empty list, the same tap should leave exactly one arrow, on the tapped header. The empty variant matters most, because it is the one that tells skipping the tapped header apart from clearing everything.

@@ -70,16 +70,34 @@
     private ValueEventListener delaysListener;
 
     /**
-     * The other headers' icons are cleared even when the list is empty, so an empty tap removes
-     * every arrow and shows only the toast. The counter changes only when a sort runs. A non-empty
-     * list implies the adapter exists, because the listener fills the list and builds the adapter
-     * in the same callback.
+     * Removes the arrow icon from every header except the tapped one. The tapped header is skipped
+     * because its icon must stay as it is when the list is empty and no sort replaces it. Every
+     * sortable header has to be listed here, or its arrow would stay on screen after a tap on
+     * another one.
+     */
+    private void clearOtherArrows(TextView tapped) {
+        TextView[] headers = {
+                dezenaLabel,
+                previousDelayLabel,
+                currentDelayLabel,
+                meanDelayLabel,
+                maxDelayLabel
+        };
+        for (TextView header : headers) {
+            if (header != tapped) {
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The other headers' icons are cleared even when the list is empty, so an empty tap shows the
+     * toast and leaves at most this header's own earlier arrow. The counter changes only when a
+     * sort runs. A non-empty list implies the adapter exists, because the listener fills the list
+     * and builds the adapter in the same callback.
      */
     private void toggleCurrentDelaySort(View view) {
-        meanDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maxDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        previousDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearOtherArrows(currentDelayLabel);
         if (!delays.isEmpty()) {
             if (currentSortState == 0) {
 
@@ -146,10 +164,7 @@
      * compareMeanDelayDesc.
      */
     private void toggleMeanDelaySort(View view) {
-        currentDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maxDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        previousDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearOtherArrows(meanDelayLabel);
         if (!delays.isEmpty()) {
             if (meanSortState == 0) {
 
@@ -191,10 +206,7 @@
      * then a max tap sorts max descending.
      */
     private void toggleMaxDelaySort(View view) {
-        meanDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        currentDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        previousDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearOtherArrows(maxDelayLabel);
         if (!delays.isEmpty()) {
             if (sharedSortState == 0) {
 
@@ -218,10 +230,7 @@
      * Same shared-counter behaviour as the max toggle, sorting by previous delay.
      */
     private void togglePreviousDelaySort(View view) {
-        meanDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        currentDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maxDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        dezenaLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearOtherArrows(previousDelayLabel);
         if (!delays.isEmpty()) {
             if (sharedSortState == 0) {
 
@@ -259,10 +268,7 @@
      * tap sorts by dezena descending and shows the down arrow.
      */
     private void toggleDezenaSort(View view) {
-        meanDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        currentDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        maxDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        previousDelayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearOtherArrows(dezenaLabel);
         if (!delays.isEmpty()) {
             if (sharedSortState == 0) {
 
